The background evaluator only notices new work by polling: with an empty queue it sleeps 100 ms and checks again. Every posted expression, such as a key command or a script step, can therefore sit unprocessed for up to a tenth of a second, and the idle thread wakes ten times a second for nothing. Stopping has the same lag. Posted work should start as soon as it is queued. There should also be a way to stop the thread that takes effect at once. Setting the stop flag directly, as done today, must keep working.

Today the run loop checks `queue.size() > 0`. If the queue is empty it falls into the else branch and calls `Thread.sleep(100L)` before looking again. Posting an expression only appends it to the Vector inside a `synchronized (this.queue)` block, and nothing tells the sleeping thread. So the delay between a post and the start of evaluation is anywhere from zero to 100 ms. On a handheld, every user command goes through this queue, so that lag is felt as sluggish input. Ten wake-ups a second on an idle device is also wasteful.

Taking the next entry is also split into separate steps. The loop reads the size and `elementAt(0)` outside the lock, then enters the lock only to call `removeElementAt(0)`. Because this thread is the only consumer it works, but the lock protects half an operation. Once waiting and waking go through the queue's monitor, the check and the removal belong in one critical section.

The fix I want is the usual guarded wait on the queue's monitor. `post` calls `notify` on the queue right after adding an element, while it still holds the lock. A private helper then waits on the queue while it is empty and the thread is not stopped. Once woken, it removes and returns the head under the same lock, or returns null if stopped is set. The run loop calls it and evaluates only a non-null result. The `if` block stays in place, so the body of the try, the display handling and the error alert keep their exact shape and indentation. Only the else branch with the sleep goes away.

The main constraint is the public `stopped` field. The game controller stops the thread by assigning `EvalThread.current.stopped = true` directly, and that path has no monitor to notify. If the helper waited without a timeout, such a stop could leave the thread blocked forever on an empty queue. So the wait is bounded with `wait(100L)`. A plain field assignment is still noticed within 100 ms, which is the same worst case as today. The field stays volatile and public. I also add a public method that sets `stopped` and notifies under the queue lock, so a caller that wants a prompt shutdown gets one. Switching callers over to it is a separate step. Nothing existing has to change.

I considered `Object.wait()` with no timeout plus an interrupt from the stopper. I rejected it because interrupting needs a reference to the thread and a change at every stop site. The bounded wait keeps old stop sites correct at no real cost, since a wait that times out only re-checks two fields. An `InterruptedException` during the wait is swallowed, as the old sleep did, and the loop simply re-checks its condition.

There are a few edge cases. If stopped is set while entries are still queued, the helper returns null and the loop ends without running them. That matches the present loop, whose `while (!this.stopped)` test also ends before any further entry. `run` still clears `stopped` to false on entry, so a stop requested before the thread starts is still lost, as it is now. I leave that alone because it is unrelated to waiting. The `Thread.yield()` after each expression stays. The header comment says the thread sleeps 100 ms between checks, which becomes false, so it needs rewording.

Two examples. Suppose the idle thread has just started its sleep and `post(command)` arrives 1 ms later. Today the command begins after about 99 ms. With the new lines, `notify` wakes the waiting thread and the command begins as soon as it gets the monitor back. Now suppose the controller assigns `stopped = true` on an idle thread. Today the loop exits after at most 100 ms. With the new lines, the bounded wait returns within the same 100 ms, sees `stopped`, and returns null, and the loop ends. Calling the new stop method instead ends it almost immediately.

A test should post an expression to an idle thread and assert that it runs well under 100 ms later. It should check that several posts run in posting order. It should set `stopped` directly on an idle thread and assert that the thread terminates. It should also check that the new stop method ends the thread promptly and that entries still queued at that moment are not evaluated.

@@ -2,7 +2,8 @@
  * Runs posted expressions one at a time on a background thread. post appends to the shared queue;
  * run takes the oldest entry, evaluates it, then shows any screen that evaluation stored in
  * pendingDisplay. An exception during evaluation is logged and shown as an error alert, and the
- * loop goes on. With an empty queue the thread sleeps 100 ms between checks, until stopped is set.
+ * loop goes on. With an empty queue the thread waits on the queue and is woken by post; the wait
+ * is bounded to 100 ms so that stopped set directly on the field is still noticed.
  */
 import java.util.Vector;
 
@@ -23,17 +24,46 @@
     public void post(Expression exp) {
         synchronized (this.queue) {
             this.queue.addElement(exp);
+            // Wakes the loop at once instead of leaving the entry until its next check.
+            this.queue.notify();
+        }
+    }
+
+    /**
+     * Sets stopped and wakes the loop so it ends without waiting out its idle period.
+     */
+    public void requestStop() {
+        synchronized (this.queue) {
+            this.stopped = true;
+            this.queue.notify();
+        }
+    }
+
+    /**
+     * Waits until an expression is queued and removes it, or returns null once stopped is set.
+     * The wait is bounded so that a stop set directly on the field is still seen.
+     */
+    private Expression take() {
+        synchronized (this.queue) {
+            while (!this.stopped && this.queue.size() == 0) {
+                try {
+                    this.queue.wait(100L);
+                } catch (InterruptedException ie) {
+                }
+            }
+            if (this.stopped)
+                return null;
+            Expression e = (Expression) this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            return e;
         }
     }
 
     public void run() {
         this.stopped = false;
         while (!this.stopped) {
-            if (this.queue.size() > 0) {
-                Expression e = (Expression) this.queue.elementAt(0);
-                synchronized (this.queue) {
-                    this.queue.removeElementAt(0);
-                }
+            Expression e = take();
+            if (e != null) {
                 try {
                     if (GameController.logLevel != 0)
                         Expression.log("Executing s-exp: " + e);
@@ -62,11 +92,7 @@
                 }
                 // Lets other threads, such as those posting work, run between expressions.
                 Thread.yield();
-            } else
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ie) {
-                }
+            }
         }
     }
 }
